A layout can set picker_mustBeOnFuture on the day picker, but this has no effect: past days can still be picked, set from code and returned as the selected date. Screens also have no way to limit the picker to a period.

Make the attribute hold the picker to the day it was built or later, and let code set an earliest and a latest day, each included and each optional. Dates set from code and dates returned must stay inside the limits, and wheels left outside should move to the nearest allowed day. Reversed limits must be rejected. Pickers without limits behave as today.

The constructor reads picker_mustBeOnFuture and, when it is true, stores the current time in defaultDate. That is where the attribute's influence stops. setDate takes any non-null date, stores it in selectedDate and sends the wheels there, and getSelectedDate goes straight to building a Calendar from the wheels. Neither consults defaultDate, so a layout that asks for future dates gets an ordinary picker.

The cause is that the class has no notion of a range at all. The attribute only makes sense as a lower limit, so I treat defaultDate as what it should have been, the earliest allowed day, and give it a partner for the latest. With both in place the attribute becomes one way of filling in the lower limit, and a screen that needs a closing day can fill in the upper one.

A date enters or leaves the picker in three ways: code calls setDate, somebody turns a wheel, or a caller asks getSelectedDate. All three have to respect the limits, and I want a single rule for them. One private function takes a date and returns it unchanged when it is allowed, or moved to the nearest limit when it is not. Everything else goes through that function.

The comparison has to be by calendar day, not by instant. The file's own picked dates carry the time at which they are read, while a limit supplied by a screen is quite likely midnight. Suppose the latest day is 31 December 2024 at 00:00 and the wheels show 31 December at 15:30. Comparing the raw Date values would call that too late, although the day is plainly the last one allowed. Comparing the year and then the day of the year gives equality, and the date stands.

For the same reason I do not hand back the limit object itself when a date is moved. I copy the limit's year, month and day onto the date being checked and leave its time of day alone. A caller then sees the same kind of value whether or not a limit took effect. Setting the three fields together also avoids an intermediate such as 31 February rolling into March.

Take a picker built on 15 June 2024 with picker_mustBeOnFuture on, and let the wheels show 10 May 2024. Today getSelectedDate returns 10 May. With the limit applied it returns 15 June 2024, at the time of the call. If code calls setDate with 1 January 2024, the present lines store that date and look up its rows; the new ones store 15 June and look up the rows for that day instead.

getSelectedDate needs splitting for this to work. The public function must only ever give an allowed date, but the code that moves wheels back has to know what they really show, or it would never notice that they are outside. I keep the existing body as a private reader of the wheels and let the public function pass its result through the range rule. Name and return type stay as they are, so callers compile unchanged.

For turned wheels I use scheduleRefresh. MonthPickerListener calls it with the wheel that moved, and WheelMonthPicker does the same with itself, so it already marks the right moment. It posts two DelayedTask runnables after 200 ms; I post a third with the same delay, which checks the wheels and calls setDate only if their day is not allowed. Posting it last lets the two existing tasks run first, whatever they do, and leaves their order alone.

I consider refusing the out-of-range rows inside the wheels, and decide against it. Allowed days depend on all three wheels together: 10 is a fine day in July and a forbidden one in May. Rebuilding each wheel's rows for every combination would be far more intrusive, and it would shift positions that the picker relies on. Returning to the nearest allowed day after a short pause fits the structure that is there.

There is a pleasant consequence for listeners. The file's summary says notifyDateListeners sends the current date, which probably comes from getSelectedDate, so they should be given the allowed day straight away rather than a forbidden one followed by a correction. MonthPickerListener also sizes the day wheel from getSelectedDate, which means the wheel may be sized for the allowed month during those 200 ms. That is the month the wheels are about to show, so I accept it.

Both limits arrive in one call instead of two separate setters. Moving from one period to another with separate setters can pass through a state where the earliest day is after the latest, and then either a valid sequence is rejected or a nonsensical range slips through. One call can check the pair before storing anything and throw IllegalArgumentException for a reversed one. It replaces the whole range, including the start that picker_mustBeOnFuture supplied, so a screen wanting to keep that start passes it again; I say so in the function's comment.

Setting the range also has to deal with the date already held. selectedDate is reapplied on attachment, so it must be brought inside the limits too, or a picker configured before being shown would open on a forbidden day. The wheels I move immediately only when the view is attached. Before that their positions may not mean anything yet, and acting on them could overwrite a perfectly good selectedDate. This call does not notify listeners itself, and neither does setDate.

Some risks remain. If setSelectedItemPosition reports a selection back to the listeners, another check is scheduled, but by then the day is allowed and the check does nothing, so it cannot loop. The year wheel probably has a span of years of its own, and a limit outside that span could not be shown; that still has to be checked against the library. Someone spinning a second wheel within the 200 ms may also see it jump, which is worth trying by hand. With no limits, the range rule returns the very same Date object, so setDate stores and looks up what it does now.

Tests should pin down the edges: the limit days themselves are accepted whatever their time of day, the day before and the day after are moved, and a null on either side leaves it open. Equal limits should allow exactly one day, and reversed ones should throw and leave the earlier range in force. I would also cover a range set before attachment, a range set while the wheels are outside it, and a picker with picker_mustBeOnFuture that is given yesterday's date. One case without any limits guards the present behaviour.

@@ -2,9 +2,12 @@
  * Combines year, month and day-of-month wheels, inflated from view_day_picker, into one date
  * picker, and converts between their positions and a Date. The constructor styles every wheel from
  * the SingleDateAndTimePicker attributes and sizes the day wheel to the current month. setDate
- * stores the date, resizes the day wheel for that month, moves each wheel to the index it finds
- * for the date, then reads the wheels back and resizes again. getSelectedDate rebuilds a Date from
- * the wheel positions and clamps the day to the month length. onAttachedToWindow installs a
+ * brings the date into the allowed range and stores it, resizes the day wheel for that month, moves
+ * each wheel to the index it finds for the date, then reads the wheels back and resizes again.
+ * getSelectedDate rebuilds a Date from the wheel positions, clamps the day to the month length and
+ * keeps the result inside the range. setDateRange replaces that range, which picker_mustBeOnFuture
+ * starts at the day of construction, and scheduleRefresh moves wheels that were left outside it
+ * back to the nearest allowed day. onAttachedToWindow installs a
  * MonthPickerListener on each wheel and reapplies selectedDate, and notifyDateListeners sends the
  * current date, both formatted and raw, to every entry in dateListeners.
  */
@@ -59,8 +62,11 @@
     /** 当前选定的日期 */
     private var selectedDate: Date? = Date()
 
-    /** 属性开启时记录初始化时的当前日期 */
-    private var defaultDate: Date? = null
+    /** 可选的最早日期（含当天），为空表示不限制；属性开启时为初始化时的当前日期 */
+    private var minDate: Date? = null
+
+    /** 可选的最晚日期（含当天），为空表示不限制 */
+    private var maxDate: Date? = null
 
     init {
         // 1.将布局文件绑定在该类实例上
@@ -126,11 +132,11 @@
         // setCyclic.
         wheelPickers.forEach{it.setCyclic(isCyclic)}
 
-        // 是否记录当前时间作为默认日期
+        // 是否只允许选择当天及以后的日期
         if(attributes.getBoolean(R.styleable.SingleDateAndTimePicker_picker_mustBeOnFuture, false)){
-            // defaultDate keeps the moment of construction only when picker_mustBeOnFuture is
-            // true, and stays null otherwise.
-            defaultDate = Calendar.getInstance().time
+            // The day of construction becomes the earliest allowed day only when
+            // picker_mustBeOnFuture is true. Otherwise minDate stays null and the past is open.
+            minDate = Calendar.getInstance().time
         }
 
         // 选择器可见行数
@@ -153,14 +159,16 @@
 
 
     /**
-     * Posts two DelayedTask runnables on the given wheel, one built with 1 and one with 0. Both
-     * have the same 200 ms delay, so the handler runs them in the order they were posted.
+     * Posts two DelayedTask runnables on the given wheel, one built with 1 and one with 0, and
+     * then a check that moves the wheels back into the allowed range. All three have the same
+     * 200 ms delay, so the handler runs them in the order they were posted.
      */
     fun scheduleRefresh(wheelPicker: WheelPicker<*>) {
         val wheelPickerValueRefresher : Runnable = DelayedTask(this, 1)
         val duration = 200L
         wheelPicker.postDelayed(wheelPickerValueRefresher, duration)
         wheelPicker.postDelayed(DelayedTask(this, 0), duration)
+        wheelPicker.postDelayed({ snapIntoRange() }, duration)
     }
 
 
@@ -200,8 +208,16 @@
 
     /**
      * （基于选择器中的数值）获取当前选定的日期
-     */
-    fun getSelectedDate(): Date {
+     *
+     * The result always lies inside the allowed range, even while the wheels still show a day
+     * outside it and have not been moved back yet.
+     */
+    fun getSelectedDate(): Date = clampToRange(readWheels())
+
+    /**
+     * Rebuilds the date that the wheels show right now, whether or not the range allows it.
+     */
+    private fun readWheels(): Date {
         val nowCalendar = Calendar.getInstance()
         // Day 1 first, so a shorter month such as February is not rolled into the next one.
         nowCalendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -225,18 +241,71 @@
         return nowCalendar.time
     }
 
-    // 关键调用：内部地选择一个新日期并更新所有项目
+    /**
+     * Limits the picker to the days from min to max, both included. A null bound leaves that side
+     * open. The call replaces the whole range, including the start that picker_mustBeOnFuture set,
+     * and throws IllegalArgumentException when min is a later day than max.
+     */
+    fun setDateRange(min: Date?, max: Date?) {
+        require(min == null || max == null || compareDays(min, max) <= 0) {
+            "min must not be later than max"
+        }
+        minDate = min
+        maxDate = max
+        // selectedDate is reapplied on attach, so it has to fit the new range as well. Before that
+        // the wheel positions are not relied on.
+        selectedDate = selectedDate?.let { clampToRange(it) }
+        if (isAttachedToWindow) snapIntoRange()
+    }
+
+    // Moves the wheels only when the day they show lies outside the range.
+    private fun snapIntoRange() {
+        val wheelDate = readWheels()
+        val allowedDate = clampToRange(wheelDate)
+        if (allowedDate != wheelDate) setDate(allowedDate)
+    }
+
+    /**
+     * Returns the date itself when its day is allowed, otherwise the nearest allowed day with the
+     * time of day of the given date.
+     */
+    private fun clampToRange(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        val bound = when {
+            min != null && compareDays(date, min) < 0 -> min
+            max != null && compareDays(date, max) > 0 -> max
+            else -> return date
+        }
+        val boundDay = Calendar.getInstance().apply { time = bound }
+        val result = Calendar.getInstance().apply { time = date }
+        result.set(boundDay.get(Calendar.YEAR), boundDay.get(Calendar.MONTH),
+            boundDay.get(Calendar.DAY_OF_MONTH))
+        return result.time
+    }
+
+    // Compares calendar days only, so the time of day never pushes a date over a bound.
+    private fun compareDays(first: Date, second: Date): Int {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        val years = firstDay.get(Calendar.YEAR).compareTo(secondDay.get(Calendar.YEAR))
+        if (years != 0) return years
+        return firstDay.get(Calendar.DAY_OF_YEAR).compareTo(secondDay.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // 关键调用：内部地选择一个新日期并更新所有项目（超出范围时取最近的可选日期）
     fun setDate(date: Date?) {
         // A null date is ignored, and every wheel and selectedDate stay as they were.
         if (date == null) return
+        val allowedDate = clampToRange(date)
         // Kept for onAttachedToWindow, and the day wheel sized to the date's month first, so a
         // day such as the 31st has a row to land on.
-        this.selectedDate = date
-        updateMaxDay(Calendar.getInstance().apply { time = date })
+        this.selectedDate = allowedDate
+        updateMaxDay(Calendar.getInstance().apply { time = allowedDate })
 
         // Each wheel works out its own row for the date through findIndexOfDate and jumps there.
         wheelPickers.forEach { h: WheelPicker<*> ->
-            val indexOfDate: Int = h.findIndexOfDate(date)
+            val indexOfDate: Int = h.findIndexOfDate(allowedDate)
             h.setSelectedItemPosition(indexOfDate)
         }
         // The wheels are read back and the day wheel is resized again for the month they now show,
